On the edit screen for a full-time job, tapping the title bar's back button closes the screen at once, and so does the system back key. Any changes not yet submitted vanish without a word, which hurts on a form with this many fields. When the form differs from the posting as it was loaded, both ways of going back should ask whether to discard the changes, and stay on the form if the user declines. An untouched form, or one still loading, should close straight away as today. Submitting and the swipe-to-close gesture stay as they are.

The back branch of onClick calls scrollToFinishActivity() and returns, with no look at the form. Nothing in that branch knows whether the user has typed anything, and nothing in the activity keeps the values the server delivered once they have been put into the widgets. So the screen cannot tell a form that was only viewed from one that took several minutes to rewrite. The system back key has the same effect by its default behaviour.

The missing piece is a baseline. The detail response is the natural moment to take it, right after the pickers receive their presets, because by then the title, headcount, duty, working time and recruitment text should already be in place. I read the baseline back from the form rather than from the bean. An input widget may normalise what it is given, and the form trims its text, so comparing raw server strings with trimmed widget text could report a change nobody made. Reading both sides through the same method removes that risk.

The submit code already lists nearly everything I need: it builds a name/value array of the text fields and picker ids. I move that list into fields() and let both submit and the comparison use it. Writing a second list just for the comparison would be shorter today, but the two would drift apart as soon as somebody adds a field to one of them. A text watcher on each input is the other option. It would fire on the presets as well, and it would still call the form changed after the user types a character and deletes it again.

The welfare tags cannot go into that shared list. They come from two requests that may finish in either order, so when the detail response arrives the tag list may still be empty and the selection with it. A baseline taken then would hold an empty welfare value, and the tags being preselected a moment later would look like an edit. Taking the baseline again on the later response is no better, since it would swallow text the user had typed in the meantime.

For the tags I therefore compare against wfid, which already holds the ids the loaded posting has. For each position in welfareDatas, being selected should agree with its id being in wfid. If the tag list has not arrived, the loop has nothing to visit and reports no change. If it has, the answer does not depend on which response came last. It also avoids comparing joined strings, where a different iteration order of the selection could produce "7,3" against "3,7".

Take a posting loaded with a headcount of "3", where the user types "5" and presses the title button. At present the screen scrolls away and the "5" is lost. With the baseline, the value after "nums" is "3" in loaded and "5" in fields(), Arrays.equals returns false, and the question appears. If the user puts the "3" back first, the arrays match again and the screen closes without asking, which is right because there is nothing to lose.

For the tags, suppose wfid holds "3" and "7" and the tag list has ids "3", "5" and "7". Untouched, positions 0 and 2 are selected and all three positions agree, so the screen closes directly. If the user deselects the last tag, position 2 is no longer selected while wfid still contains "7", so changed() returns true. Selecting "5" as well would be caught in the same way at position 1. Today all of these close silently.

Before the detail response arrives, or if it fails, loaded is null and changed() returns false. Back then leaves at once, which matters because a user on a broken connection should not have to argue with a dialog about an empty form. Text typed in that window is not protected, but a successful detail response would overwrite it anyway. Missing server values are harmless too: Arrays.equals treats two nulls as equal, so a picker whose id was preset to null counts as unchanged until something is chosen.

Submit has to behave as before with the list split up. The empty check still covers every value: the fields() pairs go through Answer.filled first, and then wl_ids, wl_strs and id go through it as well, leading to the same toast. Those three are put into the params by name afterwards, in the way deaddays is already put again with its day suffix. The server receives the same names and values. An empty tag selection still blocks the save, since wl_ids is then empty.

There are two doors to cover. The title button keeps its scrolling close when nothing has changed, and onBackPressed falls through to super in that case, so each keeps its present way of leaving. The swipe gesture probably lives in the superclass, and intercepting it would mean reaching into that class, so I leave it alone. The manage list opens this screen with a plain intent, and nothing about that call needs to change.

Once the save succeeds, the form still differs from the baseline although nothing remains to be lost. A back press during the closing scroll could then raise the question over a screen already on its way out, so I clear loaded both after the success toast and when the user agrees to discard. One corner remains: if the user submits, presses back while the request is running and leaves the question open, a successful answer closes the screen beneath it. The platform logs a leaked window in that case, and I accept that rather than track the dialog.

A test should pin down that an untouched form closes directly whichever order the two responses arrive in, that altering one text field, one picker or one tag raises the question, and that restoring the old value silences it. Declining must leave the entered values intact, and agreeing must close the screen without posting. On the submit side, the request should carry the same set of names as now, with deaddays for a chosen "15" still sent as "15天".

@@ -4,12 +4,15 @@
  * day list, and hold the chosen id; the detail response presets them with set(). Welfare tags come
  * from two requests: one fills the tag list and the other fills the selected ids, and the adapter
  * matches the two by id, so the responses may arrive in either order. Submit gathers every field
- * into a key/value array and requires each value to be non-empty before posting. Answer, shared
- * with other activities, unwraps the server's result envelope and handles the login-expired code.
+ * and requires each value to be non-empty before posting. Leaving by the title button or the back
+ * key asks first when the form differs from what was loaded. Answer, shared with other activities,
+ * unwraps the server's result envelope and handles the login-expired code.
  */
 package com.elnotro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,9 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /** 编辑全职: loads one of my full-time postings (extra "id"), lets it be changed and saves it. */
 public class EditFullJobActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -105,6 +110,11 @@
      */
     private List<String> wfid = new ArrayList<>();
     private TagAdapter<SalaryTypeBean> tagAdapter;
+    /**
+     * What fields() gave right after the posting was filled in; null while there is nothing to
+     * lose, that is before the detail response and once the screen is closing.
+     */
+    private String[] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,9 @@
                 salary.set(bean.getSalaryid(), bean.getSalary());
                 // The id keeps the bare day count, for example "15", while the row shows "15天".
                 days.set(bean.getDeaddays(), bean.getDeaddays() + "天");
+                // Read back from the form, so that both sides of the later comparison are trimmed
+                // and filtered alike.
+                loaded = fields();
                 wfid.addAll(bean.getWfid());
                 tagAdapter.notifyDataChanged();
             }
@@ -176,7 +189,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui_main_title_backBtn) {
-            scrollToFinishActivity();
+            if (changed()) confirmLeave();
+            else scrollToFinishActivity();
             return;
         }
         // Builds comma-joined id and name lists from the selected tags: selected positions whose
@@ -186,19 +200,17 @@
             wl_ids += (wl_ids.isEmpty() ? "" : ",") + welfareDatas.get(i).getId();
             wl_strs += (wl_strs.isEmpty() ? "" : ",") + welfareDatas.get(i).getName();
         }
-        // Keys sit at even and values at odd indexes. An empty wl_ids means no welfare tag is
-        // selected, and that also blocks the save.
-        String[] kv = {"posname", jobTitleEdit.getText().toString().trim(), "nums", peoNumEdit.getText().toString().trim(),
-                "industryid", industry.id, "eduid", edu.id, "salaryid", salary.id, "duty", jobRequireEdit.getText().toString().trim(),
-                "jobtime", timeEdit.getText().toString().trim(), "wl_ids", wl_ids, "wl_strs", wl_strs,
-                "jobinfo", recruitRequire.getText().toString().trim(), "deaddays", days.id, "id", id};
+        String[] kv = fields();
         // Any empty value, including an unchosen picker, stops here with a toast and sends
-        // nothing.
-        if (!Answer.filled(kv)) {
+        // nothing. An empty wl_ids means no welfare tag is selected, and that also blocks the save.
+        if (!Answer.filled(kv) || !Answer.filled("wl_ids", wl_ids, "wl_strs", wl_strs, "id", id)) {
             ToastUtil.show(context, "请完善职位信息");
             return;
         }
         RequestParams params = HomeHandler.params(kv);
+        params.put("wl_ids", wl_ids);
+        params.put("wl_strs", wl_strs);
+        params.put("id", id);
         // deaddays is put again with the day suffix, so the check above saw "15" while the request
         // carries "15天".
         params.put("deaddays", days.id + "天");
@@ -207,9 +219,56 @@
             void ok(ResultConsel result) {
                 // Only reached when the server reports success; the screen then closes.
                 ToastUtil.show(context, "恭喜您，职位修改成功");
+                // Saved, so a back press during the closing scroll has nothing to ask about.
+                loaded = null;
                 scrollToFinishActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The text fields and picker ids as name/value pairs: keys sit at even and values at odd
+     * indexes. The welfare tags are left out, because their selection waits for a second request.
+     */
+    private String[] fields() {
+        return new String[]{"posname", jobTitleEdit.getText().toString().trim(), "nums", peoNumEdit.getText().toString().trim(),
+                "industryid", industry.id, "eduid", edu.id, "salaryid", salary.id, "duty", jobRequireEdit.getText().toString().trim(),
+                "jobtime", timeEdit.getText().toString().trim(), "jobinfo", recruitRequire.getText().toString().trim(),
+                "deaddays", days.id};
+    }
+
+    /** Whether the form differs from the posting as it was loaded. */
+    private boolean changed() {
+        if (loaded == null) return false;
+        if (!Arrays.equals(loaded, fields())) return true;
+        // Compared tag by tag with the posting's own ids; while the tag list has not arrived there
+        // is nothing to compare and nothing the user could have changed.
+        Set<Integer> selected = welfareFlowlayout.getSelectedList();
+        for (int i = 0; i < welfareDatas.size(); i++) {
+            if (selected.contains(i) != wfid.contains(welfareDatas.get(i).getId())) return true;
+        }
+        return false;
+    }
+
+    /** Asks whether to drop the changes; the screen closes only when the user agrees. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("职位信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaded = null;
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** A picker row: a reference list loaded from url (or 1 to 30 days when url is null), the chosen id. */
